The interview detail record keeps age, work years, pay range and interview coordinates only as raw text. Every screen that wants to compare pay, sort candidates, check an age or place the interview on a map has to parse those strings itself. Each one also has to decide on its own what to do with blank or malformed values, and a careless parse throws. The record should offer these values as numbers. Text that is missing, blank or cannot be read should give an empty result instead of an exception. The stored text and the wire format must stay exactly as they are.

The class is a plain Gson target. The outer object holds status text and a DataBean, and DataBean holds candidate and job fields plus a list of JobperNewsInfosBean entries. Every field is a String apart from the untyped enterCondition, the DataBean reference and the list. The comment on the age, jobPayStart, jobPayEnd and jobWorkYear fields says so directly: they are all text, and any arithmetic or ordering on them needs parsing by the caller. The comment on the entry fields says the same of auAddressX, auAddressY and auTime: they are kept exactly as set, with no parsing.

That pushes a real job onto every consumer. The interview activity already reads age, humanDiploma and jobWorkYear out of the bean as strings. The moment any screen wants a number from them, it has to call Integer.parseInt or Double.parseDouble and wrap that in a try block. It also has to handle null, because the comments in this file are explicit that anything never set reads back as null. A server that sends "" or a word instead of a digit turns into a NumberFormatException at the call site. That logic belongs with the data it interprets, so the bean should offer it once.

I considered changing the field types themselves, for example to Integer for age and Double for coordinates. Gson would then coerce on deserialisation. That breaks the getters the activity calls today, which return String and feed setText and equals checks. It would also make Gson throw on the whole response when one value is malformed, which is worse than the current state. The file's rules are clear that the stored text stays as received. So the text fields and their accessors stay untouched, and I add read-only companions beside them.

The companions are getAgeValue, getJobWorkYearValue, getJobPayStartValue and getJobPayEndValue on DataBean, and getAuAddressXValue and getAuAddressYValue on JobperNewsInfosBean. Naming them after the text field with a Value suffix keeps them next to their source in completion lists. It also makes clear that getAge still returns the original text. They return boxed Integer and Double so that null can mean "no usable number". That matches how the class already uses null to mean "not set". A sentinel such as 0 or -1 would be indistinguishable from a genuine zero pay or zero years of experience.

I add no fields. Gson reads and writes fields, not methods, so extra getters change nothing about what is deserialised or, if the bean is ever written back out, serialised. The JSON contract with the server stays exactly as it is.

The parsing lives in two private static helpers on DataBean, parseWholeNumber and parseDecimal. DataBean is the outer of the two nested classes that need them. JobperNewsInfosBean is nested inside DataBean, so it can call DataBean's private static methods unqualified, and I don't need a separate utility class. Both helpers return null for a null reference, trim the text, and return null for an empty result. Otherwise they attempt Integer.valueOf or Double.valueOf and catch NumberFormatException, returning null from the catch.

The decimal helper has one more case. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable coordinate. Anything not finite therefore also returns null, so a caller that gets a non-null Double can hand it straight to map code.

For the whole-number helper I deliberately keep to Integer.valueOf semantics. A leading plus or minus sign is accepted. A fraction such as "28.5", a thousands separator such as "4,500", a unit suffix, or a value beyond the int range all give null. I don't round fractions or strip suffixes, because guessing at the server's intent would hide bad data. A caller that needs the raw text still has the plain getter.

Some examples make the behaviour concrete. Suppose age is " 28 ", jobPayStart "4500" and jobPayEnd "6000". Today getAge returns " 28 ", and a caller that writes Integer.parseInt on it fails because of the spaces. The new getAgeValue returns 28, and the pay getters return 4500 and 6000, so a pay range check is a simple comparison of two Integers after null checks. If jobWorkYear is an empty string, or a descriptive word, getJobWorkYearValue returns null instead of throwing. For an interview entry with auAddressX "116.40" and auAddressY "NaN", getAuAddressXValue gives 116.4 and getAuAddressYValue gives null. The plain getters still return "116.40" and "NaN".

Three comments would become false, so they change too. The file header says values pass through with no conversion, so it now also mentions the read-only parsed views and that they never change the stored text. The DataBean field comment now points to the Value getters and states exactly when they return null, instead of saying all parsing is the caller's job. The JobperNewsInfosBean field comment keeps its point about text being stored as set and adds that the two coordinates can be read as numbers. The getData comment and the list comments are unaffected. None of the existing getters, setters, defaults or field order change, so every current caller compiles and gets the same values.

A test should pin down the helpers through the public getters. For whole numbers it should cover a plain integer, surrounding whitespace, a leading sign, null, an empty string, whitespace only, a fraction, a non-numeric word and a value past Integer.MAX_VALUE, with the last six all giving null. For the coordinates it should cover a normal decimal, a negative value, null, blank, "NaN" and "Infinity", with the last four giving null. It should also check that calling a Value getter leaves the corresponding plain getter returning the identical original string. A round trip through Gson should show that the JSON field set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a detail record: an outer object with text status fields, an untyped
  * enterCondition and one nested DataBean carrying a list of JobperNewsInfosBean entries. Values
- * pass through setters and getters unchanged, with no validation, conversion or copying. Objects
+ * pass through setters and getters unchanged, with no validation, conversion or copying; a few
+ * extra read-only getters offer parsed numeric views of numeric text and never change it. Objects
  * come from the implicit no-argument constructor, and every field is a reference type, so any
  * value never set reads back as null; a caller has to null-check data, then the list, then each
  * entry before reading nested fields.
@@ -98,8 +99,9 @@
     public static class DataBean {
 
         /**
-         * age, jobPayStart, jobPayEnd and jobWorkYear are all text, so any arithmetic or ordering
-         * on them needs parsing by the caller.
+         * age, jobPayStart, jobPayEnd and jobWorkYear are stored as text exactly as set; the
+         * matching ...Value getters parse them into whole numbers for arithmetic or ordering, and
+         * return null when the text is null, blank or not a whole number.
          */
         private String age;
         private String centerAudition;
@@ -155,6 +157,20 @@
             this.jobPayEnd = jobPayEnd;
         }
 
+        /**
+         * jobPayStart as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getJobPayStartValue() {
+            return parseWholeNumber(jobPayStart);
+        }
+
+        /**
+         * jobPayEnd as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getJobPayEndValue() {
+            return parseWholeNumber(jobPayEnd);
+        }
+
         public String getCenterAudition() {
             return centerAudition;
         }
@@ -203,6 +219,20 @@
             this.jobWorkYear = jobWorkYear;
         }
 
+        /**
+         * age as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getAgeValue() {
+            return parseWholeNumber(age);
+        }
+
+        /**
+         * jobWorkYear as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getJobWorkYearValue() {
+            return parseWholeNumber(jobWorkYear);
+        }
+
         public String getHumanDiploma() {
             return humanDiploma;
         }
@@ -243,6 +273,48 @@
         }
 
         /**
+         * Trims the text and reads it as a base-ten int; null, blank, fractional or out-of-range
+         * text gives null instead of an exception.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and reads it as a double; null, blank or unreadable text, and values
+         * that are not finite, give null instead of an exception.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One element of the jobperNewsInfos list; being static, it can be built and filled
          * independently of any DataBean.
          */
@@ -250,7 +322,8 @@
 
             /**
              * All sixteen fields are Strings, so values such as auAddressX, auAddressY and auTime
-             * are kept exactly as set, with no parsing.
+             * are kept exactly as set; the two coordinates can also be read as numbers through
+             * their ...Value getters, which return null when the text cannot be parsed.
              */
             private String auAddressX;
             private String auAddressY;
@@ -380,6 +453,20 @@
                 this.auAddressY = auAddressY;
             }
 
+            /**
+             * auAddressX as a finite double, or null when it is missing or cannot be parsed.
+             */
+            public Double getAuAddressXValue() {
+                return parseDecimal(auAddressX);
+            }
+
+            /**
+             * auAddressY as a finite double, or null when it is missing or cannot be parsed.
+             */
+            public Double getAuAddressYValue() {
+                return parseDecimal(auAddressY);
+            }
+
             public String getAuPeople() {
                 return auPeople;
             }
